Screens built on the base activity can read a public flag saying that their content is ready, but nothing tells them when it turns true. A screen that wants to put off heavy work until then has to keep checking, or post its own delayed work and hope it lands late enough.

Let a screen hand over work to run once the content is ready, in the order given, or straight away if it is ready already. Work still waiting when the screen finishes or is destroyed must never run. Existing screens should behave as before.

The need comes from how `contentReady` is published. The runnable posted in `onPostCreate` sets it to true, provided the activity is not finishing or destroyed by then, and after that assignment nothing else happens. The field is public, so a subclass can ask whether the moment has passed, but it gets no call when the moment arrives. For a one-time transition that is the awkward half of the information: code that asks too early gets false and has no good way to find out when to ask again.

The natural place to fix this is the line that sets the flag. It already sits behind the finishing check and runs at exactly the point callers care about. I keep a list of waiting actions on the activity, run it right after the flag turns true, and offer one public method, `runWhenContentReady`, to hand an action over. An overridable hook would also work, but it only serves subclasses, and each override would have to remember to call super. A method taking a `Runnable` can also be used by a helper or a fragment that merely holds the activity, and it covers the case where the caller arrives late.

That late case matters most. If a subclass hands over an action from `onCreate`, `contentReady` is still false and the action goes on the list. If it does so from a click handler much later, the flag is true and the list is empty, so the action runs before the method returns. Callers therefore do not need to test the flag themselves, and an action never sits on a list that nobody is going to empty.

Order needs a little care. Suppose A and B are waiting and A, while running, hands over C. The flag is already true at that point, so a test on the flag alone would run C inside A and ahead of B. I run an action at once only when the flag is set and the list is also empty. Here B is still waiting, so C joins behind it, and the loop gives A, B, C. The loop takes the first entry off before running it and checks for emptiness each time round, so growth during the run is harmless, where an iterator would fail with a concurrent modification.

Finishing is the other edge. An action may itself finish the activity, and whatever follows it should not touch a screen on its way out. The loop therefore checks `isFinishing()` before each action and drops the rest. With A and B waiting and A calling `finish()`, A runs and B does not. The new method makes the same check on entry, so work handed to a finishing activity is ignored quietly. I prefer that to throwing, since closing early is an ordinary event for a screen.

If the activity is already finishing when the posted runnable comes up, it returns before touching the list, and the waiting actions would stay referenced. Clearing the list in `onDestroy`, right after `destroyed` is set, lets go of them and of whatever they capture. Since the flag already makes the activity count as finishing, nothing can be queued after that either. `BaseTabGroupActivity` overrides `onDestroy` and calls super, so the clearing reaches it too.

The list is not synchronized. The posted runnable and the lifecycle callbacks belong to the main thread, so I state in the method's comment that it must be called there rather than add locking. For activities that never hand anything over, the list stays empty and the loop ends at once, so the flag turns true at the same point and under the same condition as now.

A test should pin down four things: two actions handed over in `onCreate` do not run there and later run in order with `contentReady` true; an action handed over afterwards runs before the call returns; one handed over from inside a running action waits behind those already queued; and nothing left in the list runs once the activity is finishing or destroyed.

@@ -30,8 +30,10 @@
 import com.galravan.mdlog.MDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends ToolbarActivity implements PageHelper {
@@ -49,6 +51,11 @@
      * live.
      */
     public boolean contentReady;
+    /**
+     * Actions waiting for contentReady, in the order they were handed over. Emptied as they run,
+     * and cleared in onDestroy.
+     */
+    private final List<Runnable> contentReadyActions = new ArrayList<Runnable>();
     /**
      * Maps view ids to weak references, so cached views can still be collected once the hierarchy
      * drops them.
@@ -172,6 +179,8 @@
         // earlier, already sees the activity as finishing. A showing dialog is cancelled so its
         // window is not left attached to a dead activity.
         this.destroyed = true;
+        // Actions still waiting for the content must not run any more, nor keep what they capture.
+        this.contentReadyActions.clear();
         if (this.dialog2 != null) {
             if (this.dialog2.isShowing())
                 this.dialog2.cancel();
@@ -199,8 +208,37 @@
                 if ((BaseActivity.this.isFinishing()) || (BaseActivity.this.isDestroyed()))
                     return;
                 BaseActivity.this.contentReady = true;
+                BaseActivity.this.runContentReadyActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once contentReady is true, or right away if it already is. Actions run in
+     * the order they were handed over, and are dropped once the activity is finishing. Must be
+     * called on the main thread.
+     */
+    public void runWhenContentReady(Runnable action) {
+        if (isFinishing())
+            return;
+        // A non-empty list while ready means an earlier action is handing over this one, so it
+        // queues behind those still waiting.
+        if (this.contentReady && this.contentReadyActions.isEmpty())
+            action.run();
+        else
+            this.contentReadyActions.add(action);
+    }
+
+    private void runContentReadyActions() {
+        // Each action is taken off before it runs, because it may add further actions or finish
+        // the activity.
+        while (!this.contentReadyActions.isEmpty()) {
+            if (isFinishing()) {
+                this.contentReadyActions.clear();
+                return;
+            }
+            this.contentReadyActions.remove(0).run();
+        }
     }
 
     @Override
